Refreshing the captcha needs to behave sensibly. Every tap on refresh swaps the picture at once, however quickly the taps follow each other, and whatever the user already typed stays in the field, so a code read from the old picture can be confirmed against the new one. The same mismatch can arise after a rotation, which also brings a new picture. Please empty the field whenever the picture changes, and make refresh unavailable for five seconds after a tap, with the remaining seconds displayed on the button. A rotation must not cut that wait short.

The refresh branch of onClick does a single thing today: it calls getImageCode, which puts a freshly generated value into mUUID. The comment there states the contract: the image URL carries that UUID, so what is sent back matches the picture the user read. That holds for the UUID, but nothing makes it hold for the text in mEdtCode, and the confirm branch sends both together.

Take a user who sees a first picture, types "7k2p", finds one character doubtful and taps refresh. A second picture appears under a second UUID, while the field still reads "7k2p". If they now confirm, the listener receives true, the second UUID and "7k2p", a code belonging to a picture that is gone. That attempt will almost certainly be refused, and the user has no hint why. With the field emptied in the refresh branch, they face an empty field beside the second picture, which is the honest state.

The other gap is pace. Nothing in the branch limits how often it runs, so four quick taps generate four UUIDs, and the first three pictures are abandoned before anyone reads them. Each one probably costs the server a generated code as well. A short wait after each tap fixes that, provided the user can see why the button is idle. I therefore want the remaining seconds on the refresh label itself instead of a silent block.

I considered simply ignoring taps that arrive too early. That is smaller, but a button that looks live and does nothing reads as broken. Disabling the view and counting down on it explains itself. A toast per early tap is another option, but toasts queue up under precisely the rapid tapping I am trying to calm.

For the countdown I use the platform's CountDownTimer with a one-second tick. The visible number is rounded up: with 4998 milliseconds left, adding 999 and dividing by 1000 gives 5, and with 994 left it gives 1. So the label never shows zero while the button is still disabled. When the timer finishes, the original label goes back and the view is enabled again.

The label text comes from the inflated view, captured in onViewCreated before any countdown can touch it. I prefer that to hard-coding a second copy of the wording, which could drift from the layout. The seconds are appended in brackets, so whatever the label says stays readable.

Opening the dialog should not start a wait. The first image is requested from onViewCreated, not by a tap, and someone who gets an unreadable first picture ought to be able to replace it straight away. For that reason the wait belongs in the tap branch and not in getImageCode, which serves both paths.

Rotation needs care in two respects. If the wait lived only in the timer, turning the device would hand back an enabled button. I keep the moment at which refreshing is allowed again in mRefreshReadyAt, measured on SystemClock.elapsedRealtime, and store it in the instance state. A tap at 100000 gives 105000; if the views come back at 102000, the new timer runs for the remaining 3000 milliseconds. If they come back at 110000, the remainder is negative and the button is simply enabled. Storing the deadline rather than the remaining time means that time spent in the background counts.

That clock restarts from zero when the device boots, so a deadline restored after a reboot could lie far in the future. Capping the remainder at REFRESH_COOLDOWN_MS bounds the worst case at one ordinary wait. Wall-clock time would avoid the restart, but it jumps when the user or the network adjusts it, so I do not see it as an improvement.

The second rotation matter is the typed text. The platform restores an EditText's content after onViewCreated has run, whereas the new picture has already been requested by then. Emptying the field in onViewCreated would therefore be undone a moment later. onViewStateRestored, after the super call, is the place where it sticks. On a first opening the field is presumably empty already, so the call changes nothing there. Keeping the old UUID across rotation instead would spare the typing, but whether asking again for the same UUID returns the same picture is a server matter I would have to check, so I leave that alone.

The timer holds a reference to the fragment, and through it to the views, so it has to stop when the views go. onDestroyView currently only calls super, and it becomes the natural spot to cancel. The same helper runs before a new timer starts, because performClick reaches the listener even on a disabled view, and two timers writing to one label would show jumping numbers and enable the button too soon.

For callers, the listener interface and its arguments stay as they are. LoginActivity builds the dialog with the no-argument constructor and sets a lambda taking the same three values, and neither needs touching. What the user notices is confined to the field and the refresh button. Whether the activity attaches its listener again to a dialog the system recreates is a separate question, still to be checked.

A test should open the dialog and assert that refresh is enabled from the start. It should then type a code, tap refresh, and assert that the field is empty and the button disabled. After five seconds of main-looper time the button should be enabled with its original label back. A second case should type a code, tap refresh, type again and recreate the activity within the wait, then assert an empty field and a button that is still disabled. Since performClick bypasses the disabled state, such a test has to look at isEnabled rather than count clicks. LoginTest already waits for this dialog by its class, so it is a sensible home for both cases.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, untitled captcha dialog that loads an image keyed by a freshly generated
- * UUID when its views are created, and loads a new one on each refresh tap. Cancel and confirm
+ * UUID when its views are created, and loads a new one on each refresh tap. A tap also empties the
+ * code field and disables refreshing for a few seconds, with the time left shown on the button.
+ * The field is emptied as well when the views are recreated, since the image is new then too. The
+ * first image, loaded without a tap, starts no such wait. Cancel and confirm
  * both report to the optional listener with the current UUID and then dismiss; confirm first
  * requires a non-empty code. Set the listener before the user taps a button, or the result is
  * dropped.
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 import com.bralalin.jc.utils.UUIDGenerator;
 
 public class LoginDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** How long the refresh button stays disabled after a tap. */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
+    private static final long REFRESH_TICK_MS = 1000;
+    private static final String STATE_REFRESH_READY_AT = "refresh_ready_at";
+
     TextView mTvCancel;
     TextView mTvSure;
     EditText mEdtCode;
@@ -43,6 +53,17 @@
      * currently shown, which is the one the listener receives.
      */
     private String mUUID = "";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which refreshing is allowed again. It is kept in
+     * the instance state, so recreating the views does not cut the wait short.
+     */
+    private long mRefreshReadyAt = 0;
+
+    /** The refresh button's own text from the layout, put back when the countdown ends. */
+    private CharSequence mRefreshLabel;
+
+    private CountDownTimer mRefreshTimer;
 
     public void setRegisterTipListener(RegisterTipListener registerTipListener) {
         this.registerTipListener = registerTipListener;
@@ -85,13 +106,35 @@
         mTvCancel.setOnClickListener(this);
         mTvCodeRefresh.setOnClickListener(this);
 
+        mRefreshLabel = mTvCodeRefresh.getText();
+        if (savedInstanceState != null) {
+            mRefreshReadyAt = savedInstanceState.getLong(STATE_REFRESH_READY_AT);
+        }
+        // Picks up a wait that was still running when the previous views went away.
+        startRefreshCountdown();
+
         // The first image is requested only after the views are bound, because getImageCode needs
         // mIvImageCode to be non-null.
         getImageCode();
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has just put back the text typed for the previous image, but onViewCreated
+        // has already requested a new one.
+        mEdtCode.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_READY_AT, mRefreshReadyAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelRefreshCountdown();
         super.onDestroyView();
     }
 
@@ -112,7 +155,47 @@
                 registerTipListener.onClick(true, mUUID, mEdtCode.getText().toString());
             this.dismiss();
         } else if (v.getId() == R.id.tv_refresh) {
+            // Whatever was typed belongs to the image that is about to be replaced.
+            mEdtCode.setText("");
+            mRefreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+            startRefreshCountdown();
             getImageCode();
+        }
+    }
+
+    /**
+     * Disables the refresh button until mRefreshReadyAt and counts the seconds down on it. Does
+     * nothing when that moment has already passed.
+     */
+    private void startRefreshCountdown() {
+        cancelRefreshCountdown();
+        // elapsedRealtime restarts at boot, so a restored value may lie far ahead; never wait
+        // longer than one full cooldown.
+        long remaining = Math.min(mRefreshReadyAt - SystemClock.elapsedRealtime(), REFRESH_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        mTvCodeRefresh.setEnabled(false);
+        mRefreshTimer = new CountDownTimer(remaining, REFRESH_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTvCodeRefresh.setText(mRefreshLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvCodeRefresh.setText(mRefreshLabel);
+                mTvCodeRefresh.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelRefreshCountdown() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
         }
     }
 
